When the full-screen cover slides into view, its title, abstract and media line travel as one block with the content container and have no motion or fade of their own, so the reader's eye has nothing to follow. I want the text to arrive in reading order as the slide progresses: title first, then the abstract, then the media line, each fading in and rising slightly. Everything must be fully in place once the slide completes. A cover without an abstract must not leave a pause, and binding a different item mid-slide must not make the text jump.

Today setSlideAnimOffset treats everything inside contentContainer as one piece. It fades maskView with an alpha of 1 minus the offset and moves the container by a third of the slide size, scaled by maskOffset. Title, abstract and media line therefore share one movement and one fade. Nothing in the method addresses titleText, abstractText or the media views, so they cannot arrive at different moments.

The cause is simply that the container is the smallest unit the animation knows. To get a reading order, the animation has to know the individual parts of the text and when each one starts. I want to add that on top of the container's parallax and leave the parallax alone, because the background and mask already behave sensibly and MASK_THRESHOLD describes only the container.

The obvious alternative is to start an ordinary timed animation on each text view when the slide begins. I reject it because this class is driven by a progress value that someone else supplies, and that value can presumably stop halfway or run backwards. A timed animation would carry on while the cover stood still and would need cancelling when the direction reversed. If each part's state is a pure function of the offset, a reversed slide plays the same sequence backwards without further work.

So I give each part a window on the 0 to 1 scale. The first begins at 0.25, each following one begins 0.125 later, and each takes 0.5 of the slide to appear. With three parts the windows are 0.25 to 0.75, 0.375 to 0.875 and 0.5 to 1. They overlap, which makes the text read as one flowing movement and not three separate events.

Those numbers are also chosen for their arithmetic. All three are exact in binary floating point, so at offset 1 the last part computes (1 - 0.5) / 0.5, which is exactly 1. With values such as 0.7 and 0.3 the quotient could land a hair under 1 and leave the media line very slightly transparent at rest. Progress is clamped at both ends, since each part sees offsets from before and after its own window.

For the rise I reuse slideOffsetPx and take half of it, which avoids a new dimension resource. Each part starts below its final place and moves up to it. Because later parts lag behind earlier ones, they sit proportionally lower during the movement, so the lines spread apart and do not run into each other. That relies on the layout stacking title, abstract and media line from top to bottom, which is probably so but should be checked on screen.

A decelerating curve shapes both the fade and the rise, so each part moves quickly at first and then settles. I use the platform's DecelerateInterpolator with its default factor, which maps 0 to 0, 1 to 1 and 0.5 to 0.75. The end points are exact, so easing does not disturb the resting state.

Take a slide size of 1200 pixels and a slideOffsetPx of 150, at offset 0.5. The container sits about 165 pixels above rest, both now and afterwards. Under the present lines the three parts have no offset or fade of their own inside it. Under the new ones the title has raw progress 0.5, eased to 0.75, so its alpha is 0.75 and it sits 18.75 pixels low. The abstract is at 0.25, eased to 0.4375, and sits about 42 pixels low. The media line is only about to begin, with alpha 0 and the full 75 pixels to rise.

At offset 0.75 the title is finished, the abstract is at about 0.94 and the media line at 0.75. The container comes to rest from 0.85 onward, while the abstract settles at 0.875 and the media line at 1. The existing comment that says the content is at rest from 0.85 is then true of the container only, so its wording has to change along with the behaviour.

The abstract is optional: bindItem hides it when the remote switch is off. A fixed slot for it would leave a gap between title and media line in which nothing happens. I therefore build the sequence from the parts that are actually on show, each time an item is bound. An abstract that is visible but empty is skipped as well, since an empty line would cause the same pause. Without an abstract the media line takes the second window, so at offset 0.5 it is at 0.4375 and no longer at 0, and the text is complete at 0.875.

Binding and sliding can happen in either order, so the wrapper has to remember the last offset it was given. If an item is bound mid-slide, the new sequence is applied at that offset immediately; otherwise an abstract that had just become visible would keep whatever alpha and translation it last had until the next progress call. The remembered value starts at 1, so a cover that is bound but never slid shows its text fully opaque and in place, as it does today. Starting at 0 would make such a cover look empty.

An offset that arrives before any item is bound finds an empty sequence and touches no text. It is still remembered, and the first bind uses it. The media line counts as one part although it consists of mediaIcon, mediaFlag and mediaTitle: splitting them would let an avatar float without its name. I set only alpha and translation on them, never visibility, so whatever decides whether the flag is shown keeps that say. It is worth checking that the avatar binding does not depend on the alpha of those views.

Nothing changes for callers in terms of signatures. setSlideAnimOffset takes the same arguments, and bindItem still returns the wrapper for chaining. What they will notice is the text's own fade and rise between the start and end of a slide, plus the fact that binding now sets alpha and translation on the text. At offset 1 the result is the picture the cover shows today. At offset 0 the text is transparent, which makes no visible difference provided the opaque mask covers it.

A test should fix the two ends first: at offset 1 every part has alpha 1 and translation 0, and at 0 every part is transparent. It should then check the ordering at 0.5 using the values above, both with and without an abstract. A third case binds an item at 0.5 without a further progress call and expects the same values as when the offset comes after the bind. A last one binds without sliding at all and expects fully visible text.

@@ -3,14 +3,18 @@
  * media line, and moving with a slide animation. bindItem fills the views from an Item,
  * setClickAction supplies what a tap on the cover does, and setSlideAnimOffset maps a 0 to 1
  * progress value to translations and alphas on the cover, the list view and a title controller.
+ * The title, the abstract and the media line appear one after another as that value grows.
  * canSlide returns false for this wrapper.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.tencent.news.R;
@@ -51,6 +55,23 @@
      * Resolved once when the class loads; the list view moves by this many pixels at offset 1.
      */
     public final static int slideOffsetPx = DeviceConfig.getDimensionPixelSize2(R.dimen.D50);
+    /**
+     * Offset at which the first part of the cover text starts to appear.
+     */
+    private final static float REVEAL_START = 0.25f;
+    /**
+     * How much later than the part before it each following part starts.
+     */
+    private final static float REVEAL_STAGGER = 0.125f;
+    /**
+     * Share of the slide that one part takes to appear. With three parts the last one is done
+     * exactly at offset 1; all three values are exact as floats, so no rounding is left there.
+     */
+    private final static float REVEAL_DURATION = 0.5f;
+    /**
+     * Distance in pixels that each part rises while it appears.
+     */
+    private final static float REVEAL_RISE_PX = slideOffsetPx / 2f;
 
     public AsyncImageView bgImage;
     public TextView titleText, abstractText;
@@ -59,6 +80,17 @@
     public View maskView;
     public View contentContainer;
     public OnClickListener clickListener;
+
+    private final Interpolator revealInterpolator = new DecelerateInterpolator();
+    /**
+     * The parts of the cover text in the order they appear; empty until an item is bound.
+     */
+    private final List<RevealStage> revealStages = new ArrayList<>();
+    /**
+     * Last offset given to setSlideAnimOffset. Starts at 1 so that a cover which never slides
+     * shows its text in place.
+     */
+    private float slideOffset = 1f;
 
     public NewsDetailFullScreenSlideWrapper(Context context) {
         super(context);
@@ -117,7 +149,12 @@
         themeManager.setViewBackgroundColorForMode(maskView, R.color.global_list_item_background_color, R.color.global_list_item_background_color);
     }
 
+    /**
+     * Moves the cover, the list and the title bars to the state that belongs to the offset. The
+     * state depends on the offset alone, so a slide may stop or turn back at any point.
+     */
     public void setSlideAnimOffset(@FloatRange(from = 0.0, to = 1.0) float offset, View slideView, View listView, DetailPagerController manager) {
+        slideOffset = offset;
 
         // At offset 1 the list has moved slideOffsetPx and the slide view the full getSlideSize();
         // both scale linearly in between.
@@ -135,10 +172,13 @@
         ViewUtils.setAlpha2(maskView, 1f - offset);
         // Example: offset 0 gives maskOffset 1, so the content sits getSlideSize()/3 above rest
         // under an opaque mask; offset 0.5 gives (0.85 - 0.5) / 0.85 ≈ 0.41; any offset of 0.85 or
-        // more gives 0 and the content is at rest.
+        // more gives 0 and the container is at rest. The text inside it can still be settling
+        // then, because each part follows its own window.
         float maskOffset = Math.max(0, MASK_THRESHOLD - offset) / MASK_THRESHOLD;
         ViewUtils.setTranslationY(contentContainer, -getSlideSize() / MAX_OFFSET_RATIO * maskOffset);
 
+        applyReveal();
+
     }
 
     @Override
@@ -154,6 +194,39 @@
     @Override
     public boolean canSlide() {
         return false;
+    }
+
+    /**
+     * Rebuilds the order in which the cover text appears from the parts that are on show, and
+     * brings them to the state of the last offset.
+     */
+    private void scheduleReveal() {
+        revealStages.clear();
+        addRevealStage(titleText);
+        // Without an abstract the media line moves up to the second place, so there is no pause.
+        if (hasAbstract()) {
+            addRevealStage(abstractText);
+        }
+        addRevealStage(mediaIcon, mediaFlag, mediaTitle);
+        applyReveal();
+    }
+
+    private boolean hasAbstract() {
+        return abstractText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(abstractText.getText());
+    }
+
+    /**
+     * Adds views that appear together, one stagger after the stage added before them.
+     */
+    private void addRevealStage(View... views) {
+        float start = REVEAL_START + revealStages.size() * REVEAL_STAGGER;
+        revealStages.add(new RevealStage(start, views));
+    }
+
+    private void applyReveal() {
+        for (RevealStage stage : revealStages) {
+            stage.show(revealInterpolator.getInterpolation(stage.progressAt(slideOffset)));
+        }
     }
 
 
@@ -165,6 +238,10 @@
         return this;
     }
 
+    /**
+     * Fills the cover from the item. This may happen in the middle of a slide: the text then takes
+     * the state that belongs to the last offset.
+     */
     public NewsDetailFullScreenSlideWrapper bindItem(Item detail) {
         bgImage.setUrl(detail.getCoverPic(), ImageType.LARGE_IMAGE, R.drawable.vertical_video_default_logo);
         ViewUtils.setText(titleText, detail.getTitle());
@@ -198,6 +275,42 @@
         }
         // The parts are joined with " · " in nickname, qishu, time order.
         ViewUtils.setText(mediaTitle, StringUtils.join(list, " · ", false));
+        // Runs last, since it depends on whether the abstract ended up on show.
+        scheduleReveal();
         return this;
     }
+
+    /**
+     * One part of the cover text: the views that appear together and the offset at which they
+     * start to.
+     */
+    private static class RevealStage {
+
+        private final float start;
+        private final View[] views;
+
+        RevealStage(float start, View... views) {
+            this.start = start;
+            this.views = views;
+        }
+
+        /**
+         * Returns 0 before this stage's window, 1 after it, and grows linearly inside it.
+         */
+        float progressAt(float offset) {
+            float progress = (offset - start) / REVEAL_DURATION;
+            return Math.max(0f, Math.min(1f, progress));
+        }
+
+        /**
+         * At 0 the views are transparent and REVEAL_RISE_PX below their place; at 1 they are
+         * opaque and in place.
+         */
+        void show(float shown) {
+            for (View view : views) {
+                ViewUtils.setAlpha2(view, shown);
+                ViewUtils.setTranslationY(view, REVEAL_RISE_PX * (1f - shown));
+            }
+        }
+    }
 }
